The analytics names let us record that a photo was picked or the picker was cancelled, that an export was saved, and that a magic avatar task was created. There is no name for any of these going wrong, and none for an avatar task finishing. A broken export therefore looks the same as a user who walked away. We want to record failures of picking, exporting and avatar generation, as well as avatar completion. Each failure should carry a reason from a small fixed set, so reports can group by cause. Every string already being recorded must stay the same.

The object is a vocabulary: each `const val` is a string that a caller passes to analytics. What it lacks decides what the reports can distinguish. For picking a photo it offers `IMAGE_PICKED` and `IMAGE_PICK_CANCELLED`, for exporting it offers `IMAGE_EXPORTED` and `EXPORT_SAVED`, and for avatar generation it offers `MAGIC_AVATAR_TASK_CREATED`. These cover success, a user backing out, and a start. An error in any of the three flows has no name of its own.

Take a user who picks a damaged photo that cannot be decoded. With the present names, the caller can send `image_picked`, which suggests that the photo is usable, or `image_pick_cancelled`, which blames the user, or nothing. With the new names it sends `image_pick_failed` with `failure_reason` set to `invalid_image`. An export that runs out of space is similar: today the only trace is that `export_saved` never arrives, whereas afterwards there is an `export_failed` event with the reason `storage`.

The avatar flow needs two names rather than one. `magic_avatar_task_created` marks a start, and the word task suggests work that probably continues after the request is made. If I added only a failure event, a created task without a failure could be either finished or still running. With `magic_avatar_task_completed` next to `magic_avatar_task_failed`, created tasks can be compared with both outcomes, and the remainder is the number that never reported back.

For the cause, I prefer one shared param key over a separate event for each flow and cause. Names such as an export storage failure or an avatar timeout would multiply quickly, and a report on network trouble would have to add several events together. A single `FAILURE_REASON` key lets a report group by cause across all three flows. The object already holds strings that read like param keys among the events, `IS_POSITIVE` being one, so the key belongs here too.

The reason values also need to be constants. If callers were left to fill in the value, the easiest thing to send would be an exception message. Those messages vary by device and can contain file paths, which would scatter the report into many rare values and might leak user data. Five values seem enough: `network`, `timeout`, `storage`, `invalid_image` and `unknown`. The last one matters because a caller with an unexpected error still needs something valid to send, and the comment on the key says that exception messages do not belong there.

I considered an enum for the reasons, since it would stop a caller from passing an arbitrary string. However, the file describes itself as plain `const val` strings with no state or behaviour, and an enum would need a property and a conversion at every call. Prefixed constants keep to the existing form. That file description does need mending, because it says each entry fits an event name or a param key, and the reason values are neither. I also leave the filter events alone: `FILTER_RESULT_BLOCKED` already names one case in which the user does not get a result, and the three flows above have nothing comparable.

Compatibility is simple because no existing name or value changes, so recorded data keeps lining up. The new values are snake_case, which keeps the remark on `IS_POSITIVE` about being the only camelCase value true. None of them repeats a neighbouring string. Defining the names sends nothing by itself, so the picker, export and avatar code still has to use them where it handles errors, and where those places are has to be checked.

A test could pin the literal of each new constant, because a later rename of a value would silently split the recorded data. It could also check that all string constants in the object are distinct, which protects against a copied line whose value was not updated. Beyond that there is no logic here to exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string identifiers for analytics as plain `const val` strings with no state or
- * behaviour. Each one fits the String name of an Analytics event or the key of a Param, and the
- * compiler inlines it wherever it is read.
+ * behaviour. Each one fits the String name of an Analytics event, the key of a Param or, for the
+ * FAILURE_REASON_ entries, the value sent under the FAILURE_REASON key. The compiler inlines it
+ * wherever it is read.
  */
 package com.cysatia.cartoon.yourself.photo.editor.data.analytics
 
@@ -15,6 +16,11 @@
     const val AD_WATCHED = "ad_watched"
     const val IMAGE_PICKED = "image_picked"
     const val IMAGE_PICK_CANCELLED = "image_pick_cancelled"
+    /**
+     * The chosen image could not be opened or decoded. A user who backs out of the picker is
+     * IMAGE_PICK_CANCELLED instead. Send it with FAILURE_REASON.
+     */
+    const val IMAGE_PICK_FAILED = "image_pick_failed"
     const val FILTER_SELECTED = "filter_selected"
     const val FILTER_UNLOCK_PRESSED = "filter_unlock_pressed"
     const val FILTER_REMOVE_WATERMARK_PRESSED = "filter_remove_watermark_pressed"
@@ -22,10 +28,24 @@
     const val FILTER_RESULT_BLOCKED = "filter_result_blocked"
     const val IMAGE_EXPORTED = "image_exported"
     const val EXPORT_SAVED = "export_saved"
+    /**
+     * The export ended in an error, so no EXPORT_SAVED follows for that attempt. Send it with
+     * FAILURE_REASON.
+     */
+    const val EXPORT_FAILED = "export_failed"
     const val SHARE_PHOTO_TAPPED = "share_photo_tapped"
     const val MAGIC_AVATAR_IMAGES_SELECTED = "magic_avatar_images_selected"
     const val MAGIC_AVATAR_EXPORT_TAPPED = "magic_avatar_export_tapped"
     const val MAGIC_AVATAR_TASK_CREATED = "magic_avatar_task_created"
+    /**
+     * The avatars of a created task are ready. Each created task ends in this event or in
+     * MAGIC_AVATAR_TASK_FAILED, never in both.
+     */
+    const val MAGIC_AVATAR_TASK_COMPLETED = "magic_avatar_task_completed"
+    /**
+     * A created task ended without avatars. Send it with FAILURE_REASON.
+     */
+    const val MAGIC_AVATAR_TASK_FAILED = "magic_avatar_task_failed"
     const val MAGIC_AVATAR_ONBOARDING_APPEARED = "magic_avatar_onboarding_appeared"
     const val MAGIC_AVATAR_ONBOARDING_DISMISSED = "magic_avatar_onboarding_dismissed"
     const val IN_APP_PURCHASE = "in_app_purchase"
@@ -55,6 +75,22 @@
      * use that exact spelling.
      */
     const val IS_POSITIVE = "isPositive"
+    /**
+     * Key of the Param that goes with every event whose value ends in _failed. Send one of the
+     * FAILURE_REASON_ entries below under it and never an exception message, so that the recorded
+     * values stay few and hold no file paths or other user data.
+     */
+    const val FAILURE_REASON = "failure_reason"
+    /** There was no connection, or the server could not be reached. */
+    const val FAILURE_REASON_NETWORK = "network"
+    /** The work did not finish in the time allowed for it. */
+    const val FAILURE_REASON_TIMEOUT = "timeout"
+    /** The device had too little space or refused the write. */
+    const val FAILURE_REASON_STORAGE = "storage"
+    /** The image was damaged or in a format that cannot be decoded. */
+    const val FAILURE_REASON_INVALID_IMAGE = "invalid_image"
+    /** Any cause that none of the other reasons describes. */
+    const val FAILURE_REASON_UNKNOWN = "unknown"
     const val OS_UPDATE = "os_update"
     const val FEEDBACK_RECEIVED = "feedback_received"
     const val CONTACT_TAPPED = "contact_tapped"
